The enum registrations in the shared Moshi builder repeat the same block for every type, and only the fallback constant and null handling differ. VideoLayout is registered twice, and the second entry, with its SHOWCASE fallback, can never take effect because the first one always answers. parseWithMoshi and asSetOf also each repeat the rule that a null result becomes a JsonDataException.

Please remove this repetition, so that each enum's handling of unknown and null values can be seen at a glance and nothing dead misleads the reader. Decoding results, exceptions and the public functions must stay as they are.

The enum part of the builder holds seven registrations. Each one passes the class to add, passes the same class again to EnumJsonAdapter.create, and then chains withUnknownFallback and nullSafe as needed. The only information that differs is the enum type, the fallback constant and whether JSON null is allowed. That information is spread over four to six lines per entry, so the differences between the entries are hard to see.

Those differences matter. CalendarEventType, CallHistorySpaceType and FileType have a fallback and are null-safe. InviteeUserType and FeatureName have a fallback but are not null-safe. WaitingRoomAttendeeAction has neither. Someone checking how a given enum treats a null has to look for the presence or absence of one chained call at the end of a block.

VideoLayout is a separate problem. It is registered first with VideoLayoutJsonAdapter and again further down with an EnumJsonAdapter that falls back to VideoLayout.SHOWCASE. The KDoc on moshi states that the first entry returning an adapter wins. Both entries match the plain VideoLayout type, so the second one is never asked. It is worse than harmless clutter, because it suggests that an unknown layout becomes SHOWCASE through that line, while the outcome is really decided by VideoLayoutJsonAdapter alone.

I considered dropping the first VideoLayout entry and keeping the enum one, since that would make VideoLayout look like its neighbours. That would change which adapter runs, and VideoLayoutJsonAdapter probably accepts or writes something that the plain enum adapter does not. The entry that has no effect is the one to remove. I also leave a short comment at the remaining registration, so that nobody adds VideoLayout to the enum group again.

For the remaining six enums I want one private extension on Moshi.Builder, addEnum, with a reified type parameter bounded by Enum<T>. The type then comes from the fallback constant, as in addEnum(unknownFallback = FileType.UNKNOWN, nullSafe = true), and the class is no longer written twice. WaitingRoomAttendeeAction has no constant to infer from, so it names its type explicitly. Both parameters have defaults that match the strict case, which means that leniency always has to be spelled out at the call.

A list of enum classes walked in a loop would be shorter still, but the fallback and null handling differ per type, so the loop would need a table of pairs or triples with awkward generics. Separate calls keep the builder's fluent shape and the explicit order of the entries. For the same reason I leave the registrations of the hand-written adapters alone. Each of them is already one line, and a reified helper there would depend on the exact type argument that each adapter class declares.

The absent fallback needs care inside addEnum. EnumJsonAdapter.withUnknownFallback accepts null, and null there does not mean "no fallback": it means that an unknown string decodes to null. If addEnum simply forwarded its nullable parameter, WaitingRoomAttendeeAction would silently turn unknown actions into null instead of throwing. So withUnknownFallback is only called when a constant is given, and a comment in the helper says why.

The nullSafe wrapper has to go on last, around the adapter that already has its fallback, because that is the order in the present chains. I write the two outcomes as two separate add calls instead of choosing an adapter with an if and passing it on. This avoids asking the compiler to find a common type for an EnumJsonAdapter and the more general JsonAdapter that nullSafe returns.

Take FeatureName and the JSON string "not_a_feature", assuming that no constant carries that name. Under the present lines the adapter was built with withUnknownFallback(FeatureName.UNKNOWN), so the result is FeatureName.UNKNOWN. Under the new lines addEnum receives the same constant, calls withUnknownFallback with it and registers the result, so the value is again FeatureName.UNKNOWN. A JSON null for FeatureName throws JsonDataException both before and after, because nullSafe is not requested.

The contrasting case is a JSON null for CalendarEventType. Today the chain ends in nullSafe(), so the decoded value is null, and the UPDATED fallback is not used. With addEnum(unknownFallback = CalendarEventType.UPDATED, nullSafe = true) the wrapper is still the outermost layer, so the value is still null. An unknown string for WaitingRoomAttendeeAction throws JsonDataException today, and it still does, because addEnum is called there without any fallback.

The other repetition is at the decoding end. parseWithMoshi and asSetOf both call fromJson on the string form and follow it with the same elvis that throws JsonDataException. That is one rule written twice, and nothing keeps the two copies in step if one of them changes. A small private extension on JsonAdapter, decodeOrThrow, can hold it. Each function is then left with the one thing that is its own, which is the adapter it looks up. The exception keeps its type and stays without a message, and both public signatures are unchanged.

Some comments have to follow. The KDoc on moshi speaks of withUnknownFallback, which no longer appears in the builder, so I describe the behaviour in terms of the unknownFallback and nullSafe arguments. I also state there that a second entry for an already registered type is never asked, since that is exactly the trap VideoLayout fell into. The KDoc on parseWithMoshi mentions "the elvis", which moves out of that function and therefore needs new wording.

Tests should pin the behaviour per enum through the shared moshi instance. For each of the six types I would check a known constant, an unknown string and a JSON null, expecting the fallback, a null or a JsonDataException as the arguments say. The most valuable single check is an unknown string for WaitingRoomAttendeeAction, because a careless fallback of null would break precisely that one. For VideoLayout it is enough to check that the adapter found for the type is a VideoLayoutJsonAdapter.

For callers nothing should be noticeable. The order of the remaining registrations is the same, KotlinJsonAdapterFactory is still the last one added, and both new helpers are private to this file. The one registration that disappears could not be reached, so no decoded or encoded value depends on it. A future enum then costs one line, and its treatment of unknown and null values is stated in that line.

@@ -64,12 +64,14 @@
 /**
  * Moshi asks its entries in the order they were added and uses the first that returns an adapter,
  * so everything above KotlinJsonAdapterFactory takes precedence for its types and the reflection
- * factory only handles what none of them match. The User adapter receives its own empty Moshi
- * built inline, so whatever it looks up through that instance sees none of the adapters registered
- * here. With withUnknownFallback an unrecognised string decodes to the given constant, for example
- * an unknown feature name becomes FeatureName.UNKNOWN; WaitingRoomAttendeeAction has no fallback,
- * so an unknown value throws JsonDataException, and enum entries without nullSafe throw on JSON
- * null.
+ * factory only handles what none of them match. A second entry for a type that is already
+ * registered is never asked. The User adapter receives its own empty Moshi built inline, so
+ * whatever it looks up through that instance sees none of the adapters registered here.
+ *
+ * Enums are registered through addEnum. With an unknownFallback an unrecognised string decodes to
+ * the given constant, for example an unknown feature name becomes FeatureName.UNKNOWN;
+ * WaitingRoomAttendeeAction has no fallback, so an unknown value throws JsonDataException, and
+ * enum entries without nullSafe throw on JSON null.
  */
 val moshi: Moshi = Moshi.Builder()
     // Skips list items that fail to parse instead of failing the whole list
@@ -105,6 +107,7 @@
     .add(SpacePreferencesUpdatedJsonAdapter())
     .add(UploadUrlResponseJsonAdapter())
 
+    // VideoLayout has its own adapter, so it does not belong among the enums below
     .add(VideoLayout::class.java, VideoLayoutJsonAdapter())
     .add(BackgroundTheme::class.java, BackgroundThemeJsonAdapter())
     .add(MaxVideoResolution::class.java, MaxVideoResolutionJsonAdapter())
@@ -114,50 +117,18 @@
     .add(CompanyLogos::class.java, CompanyLogosAdapter().nullSafe())
 
     // Adapters for enums, note:
-    // (withUnknownFallback => no parsing error when an unknown value is received)
+    // (unknownFallback => no parsing error when an unknown value is received)
     // (nullSafe => the value may be absent)
-    .add(
-        VideoLayout::class.java,
-        EnumJsonAdapter.create(VideoLayout::class.java)
-            .withUnknownFallback(VideoLayout.SHOWCASE)
-            .nullSafe()
-    )
-    .add(
-        CalendarEventType::class.java,
-        EnumJsonAdapter.create(CalendarEventType::class.java)
-            .withUnknownFallback(CalendarEventType.UPDATED)
-            .nullSafe()
-    )
-    .add(
-        CallHistorySpaceType::class.java,
-        EnumJsonAdapter.create(CallHistorySpaceType::class.java)
-            .withUnknownFallback(CallHistorySpaceType.UNKNOWN)
-            .nullSafe()
-    )
-    .add(
-        FileType::class.java,
-        EnumJsonAdapter.create(FileType::class.java)
-            .withUnknownFallback(FileType.UNKNOWN)
-            .nullSafe()
-    )
-
-    .add(
-        InviteeUserType::class.java,
-        EnumJsonAdapter.create(InviteeUserType::class.java)
-            .withUnknownFallback(InviteeUserType.UNKNOWN)
-    )
+    .addEnum(unknownFallback = CalendarEventType.UPDATED, nullSafe = true)
+    .addEnum(unknownFallback = CallHistorySpaceType.UNKNOWN, nullSafe = true)
+    .addEnum(unknownFallback = FileType.UNKNOWN, nullSafe = true)
+    .addEnum(unknownFallback = InviteeUserType.UNKNOWN)
 
     // Features this client does not know fall back to UNKNOWN
-    .add(
-        FeatureName::class.java,
-        EnumJsonAdapter.create(FeatureName::class.java)
-            .withUnknownFallback(FeatureName.UNKNOWN)
-    )
+    .addEnum(unknownFallback = FeatureName.UNKNOWN)
 
-    .add(
-        WaitingRoomAttendeeAction::class.java,
-        EnumJsonAdapter.create(WaitingRoomAttendeeAction::class.java)
-    )
+    // No fallback, an unknown action is a parsing error
+    .addEnum<WaitingRoomAttendeeAction>()
 
     // Reflection-based fallback, kept as the last one added
     .add(KotlinJsonAdapterFactory())
@@ -173,17 +144,44 @@
     adapter(Types.newParameterizedType(Set::class.java, clazz))
 
 /**
+ * Registers an EnumJsonAdapter for T. Without an [unknownFallback] an unknown value throws
+ * JsonDataException, and without [nullSafe] so does a JSON null.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(
+    unknownFallback: T? = null,
+    nullSafe: Boolean = false
+): Moshi.Builder {
+    val strictAdapter = EnumJsonAdapter.create(T::class.java)
+    // withUnknownFallback(null) would decode unknown values to null instead of throwing
+    val adapter = if (unknownFallback == null) {
+        strictAdapter
+    } else {
+        strictAdapter.withUnknownFallback(unknownFallback)
+    }
+    return if (nullSafe) {
+        add(T::class.java, adapter.nullSafe())
+    } else {
+        add(T::class.java, adapter)
+    }
+}
+
+/**
  * Always decodes with the top-level moshi, not a receiver instance, going through the JSONObject's
- * string form. If the adapter for type yields null, the elvis throws JsonDataException, so callers
- * get either a non-null T or an exception.
+ * string form. If the adapter for type yields null, decodeOrThrow throws JsonDataException, so
+ * callers get either a non-null T or an exception.
  */
-fun <T> JSONObject.parseWithMoshi(type: Class<T>): T  {
-    return moshi.adapter(type).fromJson(this.toString()) ?: throw JsonDataException()
-}
+fun <T> JSONObject.parseWithMoshi(type: Class<T>): T =
+    moshi.adapter(type).decodeOrThrow(toString())
 
 /**
  * Parses a JSON array of [clazz] objects with the top-level moshi; a null result becomes
  * JsonDataException.
  */
 fun <T> org.json.JSONArray.asSetOf(clazz: Class<T>): Set<T> =
-    moshi.adapterForSetOf(clazz).fromJson(toString()) ?: throw JsonDataException()
+    moshi.adapterForSetOf(clazz).decodeOrThrow(toString())
+
+/**
+ * Decodes [json] with this adapter; a null result becomes JsonDataException.
+ */
+private fun <T> JsonAdapter<T>.decodeOrThrow(json: String): T =
+    fromJson(json) ?: throw JsonDataException()
